The agreement tab's check for restaurants and time is one long test. It goes from the food list and a deleted group through food details, date picking, closed hours and single choice to the share, so the first failure hides everything after it. It also leaves gaps: only one closed hour is checked for its grey colour, a cancelled date pick is never tried, and nothing shows that a refused hour cannot be shared. Each behaviour should fail on its own, with those gaps covered and every present check kept. job24_restaurantsAndTime should remain as the full path from food to share.

job24_restaurantsAndTime does far more than its name suggests. It builds a group with all shop types, reads the list, deletes the group behind the page and expects 约饭单不存在. It then builds a second group for shop type 2 and goes on to food details, the time dialog, the date, the hours and the share. Each part runs only if all the earlier ones passed.

That ordering is the real weakness. The deleted-group toast has nothing to do with how hours are drawn, yet if the toast text changes, the method stops there and says nothing about the date, the closed hours or the share link. Whoever reads the failure learns about one behaviour and has to guess about the others.

The length also hides how thin some of the checks are. Shop 2 opens from 17:00 to 02:00 according to the comment, but the grey colour is asserted for hour 12 alone. If the dialog painted hour 10 as open, the present lines would still pass. They also never assert that an open hour is not grey, so a dialog that greyed every cell and still accepted taps on 18 and 20 would pass as well.

The date has a similar gap. The present lines check that today is shown, move the picker to 2 January 2030, press the positive button and expect 2030-01-02. Nobody presses cancel. A dialog that took the date as soon as the picker moved would give 2030-01-02 after a cancel, and nothing here would notice. With the new check, the text must still be today's date after the negative button, and becomes 2030-01-02 only after the positive one.

The third gap is the link between a refused hour and the share button. Today the button is pressed with no hour before any hour is touched, which gives 请选择时间点, and hour 12 is tapped later, which gives 当前时间门店未营业 and leaves that cell unselected. The two are never combined. I want to tap 12, see the refusal, press the button again and still get 请选择时间点, with the dialog open and OnekeyShare.last still null.

I could keep the single method and just insert more assertions, but that makes the chain longer and the masking worse. A separate driver class for the dialog is another option, but it seems heavy here: the neighbouring helpers are small private functions, and private extensions on AgreeTimeSelectDialog and RecyclerView read the same way and can use settle and tap directly.

So the setup that the smaller tests share goes into helpers. openFoods creates the finished group and reloads 北京, which is the pair of calls that job22 and job24 both spell out. openTimeDialog presses the invite button on the first food and returns the dialog found under the tag "time". pickDate opens the picker, moves it to the fixed day and presses the given button, confirming unless told otherwise. The comment about the zero-based month moves there with the call it explains.

The hours need some care. The present lines lay the list out once by hand and then read the cells through that same list after each tap. I keep that: hourList lays it out and the test holds on to the result, while hour and selectedHours only read children. Laying it out again on every read could meet change animations and extra child views after a tap, which is a risk the tests don't need to take.

awaitShare waits for OnekeyShare.last to be set and returns it. Both the shop share and the group share do this wait by hand today, so job25_shareTheGroup uses the helper too, with the same 1500 passed to settle and the same link check. I let its type be inferred from OnekeyShare.last and don't spell one out.

job24_restaurantsAndTime keeps its name, since somebody may run it by that name, and becomes the straight path: details for food 2, the invite button, a date, hour 20, the share. It still checks the link ending, the text starting with 2030-01-02 20点 and the dismissed dialog. The list of three types and the deleted group move to a test of their own. The date, the closed hours and the single choice each get one too.

For the hours I assert that 3 to 16 are grey and 17 to 23 are not, with the hour in the failure message. With the example above, hour 10 painted as open now fails as "hour 10", where the present lines stay silent. I leave 0, 1 and 2 out on purpose: how the dialog treats the hours after midnight on a chosen date is a product question that these lines don't answer, and a test should not settle it by guesswork. The comment there says so.

Every test about hours picks the 2030 date before reading them, as the present method does. If the dialog treats hours of the current day differently, which I would have to check, staying on today could make the result depend on when the tests run. Only the date test looks at today, and it does nothing with hours.

The single-choice test gets slightly sharper as well. Today 18 and 20 are tapped and only the final selection is compared. If the tap on 18 did nothing, listOf(20) would still hold, so replacement would not really be shown. I now compare after 18, giving listOf(18), and again after 20, giving listOf(20). A later tap on closed hour 12 must leave listOf(20), and the share text must still name 20点. That last expectation probably follows from the refusal, since the present lines already show that a closed cell is not selected.

Splitting drops no check: each toast text, the today comparison, the grey colour, the unselected closed hour, the single selection, the share link and text and the dismissal all have a place. The unselected check on hour 12 widens to an empty list of selected hours. The cost is that the tab is opened once per test, which takes longer but gives each failure its own name. The only new import is assertNotEquals from the JUnit class already in use, and the opening comment gets a sentence on how the time dialog is driven.

@@ -4,7 +4,8 @@
  * group either through the UI with choose or directly through agreeApi with finishedGroup. They
  * then reload the city so the tab picks the group up, and read it back with fetchHistory. Lists
  * are measured by hand so their children exist, and OnekeyShare.last holds the last share, which
- * is cleared after each test.
+ * is cleared after each test. The time dialog is reached with openFoods and openTimeDialog, and
+ * driven with pickDate and the cells of hourList.
  */
 package com.sollelor.eater.agree
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,6 +138,45 @@
         no
     }
 
+    /** Finishes a group with these shop types and reloads 北京, so the tab shows its foods. */
+    private fun openFoods(types: String = "1,2,3") {
+        finishedGroup(types)
+        reload("北京")
+    }
+
+    /** Opens the time dialog with the invite button of the first food. */
+    private fun openTimeDialog(): AgreeTimeSelectDialog {
+        firstFood().findViewById<View>(R.id.btn_invoke)!!.performClick()
+        settle(800)
+        return page().childFragmentManager.findFragmentByTag("time") as AgreeTimeSelectDialog
+    }
+
+    private fun AgreeTimeSelectDialog.shownDate() = requireView().findViewById<TextView>(R.id.tv_date)!!.text.toString()
+
+    /** Moves the date picker to 2030-01-02 and closes it with the given button. */
+    private fun AgreeTimeSelectDialog.pickDate(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(R.id.lay_time)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The month argument is zero-based, so (2030, 0, 2) is 2 January.
+            updateDate(2030, 0, 2)
+            getButton(button).performClick()
+        }
+        settle(300)
+    }
+
+    /** Laid out once here; tests keep the result and read its cells after each tap. */
+    private fun AgreeTimeSelectDialog.hourList() = requireView().findViewById<RecyclerView>(R.id.rv_option)!!.laidOut()
+
+    private fun RecyclerView.hour(h: Int) = getChildAt(h).findViewById<TextView>(R.id.tv_time)!!
+
+    private fun RecyclerView.selectedHours() = (0 until 24).filter { hour(it).isSelected }
+
+    /** Waits for a share and returns it. */
+    private fun awaitShare() = run {
+        settle(1500) { OnekeyShare.last != null }
+        OnekeyShare.last!!
+    }
+
     /**
      * The page shown tells where the tab resumes: 广州 gets the empty page, a group with only shop
      * types set reopens on the budget step, and a finished group shows the food page.
@@ -149,8 +190,7 @@
         runBlocking { api.selectLabel("SHOPTYPE", api.createAgree("PEOPLE", "1-2").uegNo, 2, "1", 0) }
         reload("北京")
         assertEquals("人均预算", step().title())
-        finishedGroup()
-        reload("北京")
+        openFoods()
         assertTrue(page() is OptionFoodFragment)
     }
 
@@ -179,60 +219,96 @@
     }
 
     /**
-     * Once the group is deleted behind the page, refresh shows the toast 约饭单不存在. With shop type 2
-     * only, the first food opens details for food 2, and its invite button opens the time dialog.
-     */
-    @Test
-    fun job24_restaurantsAndTime() {
-        openTab()
-        finishedGroup()
-        reload("北京")
+     * A group with all three shop types lists them in order. Once the group is deleted behind the
+     * page, refresh shows the toast 约饭单不存在.
+     */
+    @Test
+    fun job24_refreshReportsADeletedGroup() {
+        openTab()
+        openFoods()
         assertEquals(listOf("火锅", "烧烤", "特色菜"), typesShown())
         runBlocking { api.resetAgree(api.fetchHistory()!!.uegNo) }
         page().tap(R.id.btn_refresh)
         assertEquals("约饭单不存在", lastToast())
-        finishedGroup("2")
-        reload("北京")
+    }
+
+    /**
+     * The full path from food to share. With shop type 2 only, the first food opens details for
+     * food 2, and its invite button opens the time dialog, which shares the shop.
+     */
+    @Test
+    fun job24_restaurantsAndTime() {
+        openTab()
+        openFoods("2")
         firstFood().performClick()
         val detail = nextStarted()!!
         assertEquals(FoodDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(2, detail.getIntExtra("food_id", 0))
-        firstFood().findViewById<View>(R.id.btn_invoke)!!.performClick()
-        settle(800)
-        val dialog = page().childFragmentManager.findFragmentByTag("time") as AgreeTimeSelectDialog
-        val date = dialog.requireView().findViewById<TextView>(R.id.tv_date)!!
-        // The dialog starts on today's date, formatted yyyy-MM-dd.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), date.text)
-        dialog.tap(R.id.lay_time)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The month argument is zero-based, so (2030, 0, 2) is 2 January and shows as
-            // 2030-01-02.
-            updateDate(2030, 0, 2)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle(300)
-        assertEquals("2030-01-02", date.text)
-        dialog.tap(R.id.btn_action)
-        assertEquals("请选择时间点", lastToast())
-        // 烧烤 (shop 2) opens 17:00 to 02:00
-        val hours = dialog.requireView().findViewById<RecyclerView>(R.id.rv_option)!!.laidOut()
-        fun hour(h: Int) = hours.getChildAt(h).findViewById<TextView>(R.id.tv_time)!!
-        // A closed hour is grey and a tap on it only shows a toast; selection is single, so after
-        // 18 then 20 only 20 stays selected.
-        assertEquals(Color.parseColor("#cccccc"), hour(12).currentTextColor)
-        hour(12).tap()
-        assertEquals("当前时间门店未营业", lastToast())
-        assertFalse(hour(12).isSelected)
-        hour(18).tap()
-        hour(20).tap()
-        assertEquals(listOf(20), (0 until 24).filter { hour(it).isSelected })
+        val dialog = openTimeDialog()
+        dialog.pickDate()
+        dialog.hourList().hour(20).tap()
         dialog.tap(R.id.btn_action)
         // The share text starts with the date and the chosen hour, and the dialog is dismissed
         // once shared.
-        settle(1500) { OnekeyShare.last != null }
-        assertTrue(OnekeyShare.last!!.url!!.endsWith("/share/shop.html?id=2"))
-        assertTrue(OnekeyShare.last!!.text.startsWith("2030-01-02 20点\n"))
+        val share = awaitShare()
+        assertTrue(share.url!!.endsWith("/share/shop.html?id=2"))
+        assertTrue(share.text.startsWith("2030-01-02 20点\n"))
         assertFalse(dialog.isAdded)
+    }
+
+    /** The dialog starts on today's date, formatted yyyy-MM-dd; a cancelled pick leaves it there. */
+    @Test
+    fun job24_onlyAConfirmedDateIsTaken() {
+        openTab()
+        openFoods("2")
+        val dialog = openTimeDialog()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        assertEquals(today, dialog.shownDate())
+        dialog.pickDate(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(today, dialog.shownDate())
+        dialog.pickDate()
+        assertEquals("2030-01-02", dialog.shownDate())
+    }
+
+    /** A closed hour is grey and a tap on it only shows a toast, so there is still no hour to share. */
+    @Test
+    fun job24_closedHoursAreGreyAndRefused() {
+        openTab()
+        openFoods("2")
+        val dialog = openTimeDialog()
+        dialog.pickDate()
+        dialog.tap(R.id.btn_action)
+        assertEquals("请选择时间点", lastToast())
+        // 烧烤 (shop 2) opens 17:00 to 02:00; the hours after midnight are left open here.
+        val hours = dialog.hourList()
+        val grey = Color.parseColor("#cccccc")
+        (3..16).forEach { assertEquals("hour $it", grey, hours.hour(it).currentTextColor) }
+        (17..23).forEach { assertNotEquals("hour $it", grey, hours.hour(it).currentTextColor) }
+        hours.hour(12).tap()
+        assertEquals("当前时间门店未营业", lastToast())
+        assertEquals(emptyList<Int>(), hours.selectedHours())
+        dialog.tap(R.id.btn_action)
+        assertEquals("请选择时间点", lastToast())
+        assertTrue(dialog.isAdded)
+        assertNull(OnekeyShare.last)
+    }
+
+    /** Selection is single: 20 replaces 18, and a refused tap on 12 leaves 20 to be shared. */
+    @Test
+    fun job24_anotherHourReplacesTheLast() {
+        openTab()
+        openFoods("2")
+        val dialog = openTimeDialog()
+        dialog.pickDate()
+        val hours = dialog.hourList()
+        hours.hour(18).tap()
+        assertEquals(listOf(18), hours.selectedHours())
+        hours.hour(20).tap()
+        assertEquals(listOf(20), hours.selectedHours())
+        hours.hour(12).tap()
+        assertEquals(listOf(20), hours.selectedHours())
+        dialog.tap(R.id.btn_action)
+        assertTrue(awaitShare().text.startsWith("2030-01-02 20点\n"))
     }
 
     /**
@@ -247,9 +323,9 @@
         assertNull(OnekeyShare.last)
         choose("1-2人")
         tab.tap(R.id.btn_share)
-        settle(1500) { OnekeyShare.last != null }
+        val share = awaitShare()
         val no = runBlocking { api.fetchHistory() }!!.uegNo
-        assertTrue(OnekeyShare.last!!.url!!.endsWith("/share/eat-group.html?no=$no"))
+        assertTrue(share.url!!.endsWith("/share/eat-group.html?no=$no"))
 
         // after a reset there is no group to share until a new one is created
         OnekeyShare.last = null
